In the message centre, a row shows only the first reply to a comment. When a comment has several replies, the row looks exactly as if it had just one, so users cannot tell that more of the conversation exists. Binders should be able to opt in to a short note after the shown reply saying how many further replies are not displayed, for example "（还有2条回复）". The note should be styled like the reply text. Rows with zero or one reply, and binders that do not opt in, must look exactly as they do now.

Today execReply only looks at `getReplies().get(0)`. The ARTICLE_REPLY and CIRCLE_REPLY types prefix that reply with "我 : ", and other types prefix the replier's nickname. The result goes to generateSpannableString, and the span lands on the `R.id.reply` view. Nothing in the method uses `getReplies().size()` beyond checking that it is above zero. A comment with five replies and a comment with one reply therefore render the same. That is the gap: the row hides information the binder already holds.

I want the feature to be opt-in per binder instance, with the default off. There are two subclasses, one for articles and one for circles. Turning the note on silently would change the reply text both of them show today. So I keep a protected boolean on the base binder, `showHiddenReplyCount`, which starts false, and add a public setter so whoever builds the binder can switch it on. A field fits how this class already works, since `options` is shared binder state in the same way.

I could add an extra parameter to execReply instead. That would mean an overload, or touching both call sites, and the choice really belongs to the binder, not to each bind call. The per-instance flag keeps both existing calls valid and unchanged.

Both branches of execReply build the same kind of string: a prefix, then the first reply's content. I pull that into a small helper, `buildReplyText(userName, messageItemInfo)`. It appends the content and then, only when the flag is on and `getReplies().size() - 1` is greater than zero, appends " （还有N条回复）". Each branch keeps its own prefix and passes `userName.length()` to generateSpannableString exactly as now. As a result, the note falls inside the range from `usernameLendth` to `text.length()`. It takes the content colour and, when textSize is nonzero, the content size. That matches the wanted styling without touching generateSpannableString. I use a StringBuilder with a conditional append rather than a helper returning a note that may be empty. Concatenating a null content still yields "null", as the plain `+` does today, so that corner does not shift.

Here is an example with an ARTICLE_REPLY item that has three replies, the first being "好". Today the reply view reads "我 : 好", with characters 0 to 4 in the username colour and the rest in the content colour. With the flag on it reads "我 : 好 （还有2条回复）", with the same 0 to 4 username span and everything after it in the content colour. For another type, with nickname "Tom" and a single reply "ok", the text is "Tom : ok" with the flag on or off, because `size() - 1` is zero.

For edge cases: with no replies the else branch is untouched, so the reply view is still hidden and the "我的评论" relabelling for ARTICLE_MY and CIRCLE_MY still happens. The `size() > 0` guard still runs first, so the helper is never reached with an empty list and `get(0)` stays safe. The tvUserName relabel to "我的回复" in the non-reply types stays exactly where it is.

The note about `getReplies` needing to be non-null still holds. The comment at the top of execReply and the class header say only the first reply is shown, so I extend both to mention the optional count note. I also document the new field with an example of the note.

A test should cover four cases: the flag off with several replies, where the text must equal prefix plus content; the flag on with exactly one reply, where the text is unchanged; the flag on with three replies, where the text ends with "（还有2条回复）"; and the username span boundary, which must stay at the prefix length in all of these.

@@ -2,8 +2,9 @@
  * Base for message-centre row binders that read MessageItemInfo from a shared list and fill a
  * row's content and reply views. Subclasses call bindViews to wrap the row and set its content
  * text, then execReply to show or hide the first reply. execReply in turn builds two-colour text
- * through generateSpannableString. The single ImageOptions instance is kept on the binder and
- * reconfigured on every bindViews call.
+ * through generateSpannableString, optionally followed by a note counting the replies it leaves
+ * out. The single ImageOptions instance is kept on the binder and reconfigured on every bindViews
+ * call.
  */
 package cn.pririrex.www.binder;
 
@@ -34,11 +35,20 @@
      */
     protected List<MessageItemInfo> messageItemInfoList;
     protected ImageOptions options;
+    /**
+     * When true, execReply appends a note such as "（还有2条回复）" after the first reply whenever
+     * more than one reply exists. Off by default, so rows look as they always have.
+     */
+    protected boolean showHiddenReplyCount;
 
     public MessageCenterBaseBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<MessageItemInfo> dataList) {
         super(dataBindAdapter);
         this.messageItemInfoList = dataList;
         this.options = new ImageOptions();
+    }
+
+    public void setShowHiddenReplyCount(boolean showHiddenReplyCount) {
+        this.showHiddenReplyCount = showHiddenReplyCount;
     }
 
     protected AQuery bindViews(View parent, MessageItemInfo messageItemInfo, int position) {
@@ -61,16 +71,17 @@
     protected void execReply(MessageItemInfo messageItemInfo, AQuery aQuery, Enum type, int userNameColor, int textColor, int textSize) {
         // Only the first reply is shown, and getReplies must not be null. ARTICLE_REPLY and
         // CIRCLE_REPLY prefix it with 我 (me); other types prefix the replier's nickname and
-        // relabel tvUserName as 我的回复 (my reply) in grey.
+        // relabel tvUserName as 我的回复 (my reply) in grey. With showHiddenReplyCount set, a
+        // count of the remaining replies follows in the content style.
         if (messageItemInfo.getReplies().size() > 0) {
             if (type == MessageBaseFragment.Type.ARTICLE_REPLY || type == MessageBaseFragment.Type.CIRCLE_REPLY) {
                 String userName = "我 : ";
-                SpannableString spannableString = generateSpannableString(userName + messageItemInfo.getReplies().get(0).getContent(), aQuery.getContext(), userName.length(), userNameColor, textColor, textSize);
+                SpannableString spannableString = generateSpannableString(buildReplyText(userName, messageItemInfo), aQuery.getContext(), userName.length(), userNameColor, textColor, textSize);
 
                 ((AQuery) aQuery.id(R.id.reply).visibility(View.VISIBLE)).text(spannableString);
             } else {
                 String userName = messageItemInfo.getReplies().get(0).getNickname() + " : ";
-                SpannableString spannableString = generateSpannableString(userName + messageItemInfo.getReplies().get(0).getContent(), aQuery.getContext(), userName.length(), userNameColor, textColor, textSize);
+                SpannableString spannableString = generateSpannableString(buildReplyText(userName, messageItemInfo), aQuery.getContext(), userName.length(), userNameColor, textColor, textSize);
                 ((AQuery) aQuery.id(R.id.tvUserName).textColor(aQuery.getContext().getResources().getColor(R.color.textGrey))).text("我的回复");
 
                 ((AQuery) aQuery.id(R.id.reply).visibility(View.VISIBLE)).text(spannableString);
@@ -91,6 +102,20 @@
     }
 
     /**
+     * Builds the reply text: userName, then the first reply's content, then, when
+     * showHiddenReplyCount is set and more than one reply exists, a note such as " （还有2条回复）"
+     * giving how many replies are not shown. Callers must ensure there is at least one reply.
+     */
+    protected String buildReplyText(String userName, MessageItemInfo messageItemInfo) {
+        StringBuilder text = new StringBuilder(userName).append(messageItemInfo.getReplies().get(0).getContent());
+        int hidden = messageItemInfo.getReplies().size() - 1;
+        if (showHiddenReplyCount && hidden > 0) {
+            text.append(" （还有").append(hidden).append("条回复）");
+        }
+        return text.toString();
+    }
+
+    /**
      * Colours the first usernameLendth characters with usernameColor and the rest with
      * contentColor; a nonzero textSize also sizes the rest in dip. Example: "我 : hi" with length 4
      * colours "我 : " one way and "hi" the other. Both colour arguments are resource ids resolved
